The simulator always fakes a held event on a background thread whenever holdCall runs, and there is no way to stop it. A test or demo that wants to deliver its own held events (or act like a switch that never confirms a hold) gets an extra, unasked-for event it cannot suppress. Such a setup also needs a controller in place even when it wants no event at all. The simulator should offer a way, at construction time and later, to switch the faked held event off. The default must stay as it is today: the event is posted.

Today holdCall does three things. It logs the call ID and the type and URI of the phone passed in. It builds a local holdingPhone from two empty strings. Then it unconditionally creates a CallHeldEventThread from phoneCall, phone, holdingPhone and the stored pbxController, and starts it. The comment above that code says it plainly: a real PBX would send this event back, and the simulator fakes it. Nothing in the class can skip that step, so every caller of holdCall gets an asynchronous held event delivered to the controller.

That is the gap. The simulator is the tool for exercising controller logic without a switch. Yet one of the main things you would want to exercise is what the controller does when a hold is requested but not confirmed, or when the confirmation arrives at a time the test chooses. With the thread always started, a test that posts its own held event sees two: its own, and the simulator's, which arrives on another thread at an unpredictable moment. The only way around it today is to leave pbxController null, and that just makes the event thread fail with a NullPointerException, as the no-argument constructor's comment warns.

I want a per-instance switch, simulateHeldEvents, that defaults to true. With it on, holdCall behaves exactly as now. With it off, holdCall still logs the request but starts no thread. I will add a two-argument constructor taking the controller and the switch, plus isSimulateHeldEvents and setSimulateHeldEvents so the switch can be flipped on an existing instance. That matters when the simulator is built by some factory through the no-argument constructor and configured afterwards, the same way setPBXController already works.

I considered other shapes. A system property read at construction would affect every simulator in the JVM at once, and tests running side by side could not use different settings. A subclass that overrides holdCall would have to copy the logging line and would not help callers who already instantiate SimulatorPBX directly. Changing CallHeldEventThread to carry a flag is also out: that class lives elsewhere, and the decision to fake the event is made here, so the switch belongs here too. A plain field beside pbxController matches how the class already keeps its only other state.

The default has to stay true, so the existing one-argument and no-argument constructors keep posting held events. The field initialiser handles that without touching either constructor body. The new constructor sets both fields itself rather than chaining to the one-argument form. Chaining would log the constructor line twice. Its log line adds the switch value, so a log reader can tell which mode an instance was built in.

In holdCall, the branch goes around the creation and start of the thread only. The first log line stays where it is and still dereferences phoneCall and phone, so null arguments fail in the same place as before. The local holdingPhone is still built in both modes. Moving it inside the branch would be tidy, but it is cheap and leaving it keeps the change focused. When the switch is off, a second error-level log line records that the held event was not simulated for that call ID. This matches how most other commands in the class report themselves, and without it there would be no trace of why no event arrived.

Take a concrete case: holdCall with a call whose ID is "42" and a phone with type "SIP" and URI "2001". Today the simulator logs "SimulatorPBX.holdCall. Phone call id: 42, phone type: SIP, phone uri: 2001". It then starts a thread that posts a held event carrying that call, that phone and a holding phone with empty type and URI. With the switch on, the outcome is identical. With the switch off, the same first line is logged, followed by "SimulatorPBX.holdCall. Held event not simulated for phone call id: 42". No thread starts and the controller hears nothing. Because nothing touches pbxController in that path, a simulator built with the switch off and a null controller no longer risks the event-thread failure.

Comments have to follow. The class header says holdCall always starts the thread, that the controller is the only shared state, and that it must be set before holdCall runs. I will reword it to name the switch as a second piece of state and to say the controller is needed only when the switch is on. The no-argument constructor's comment says the thread would throw unless setPBXController is called first. That now also holds only while simulated events are on, so I will qualify it. The comment on the thread start about asynchronous delivery stays with the start call inside the branch.

On threading, the field is a plain boolean, read on the caller's thread in holdCall, just like pbxController. Callers are expected to set it before issuing holds, as they already must with the controller. I see no reason to make one field volatile when its sibling is not. Nothing else in the class reads it, and transferStart, executeTransfer and the other commands are unaffected.

A test should pin down three things. First, with the default constructors, holdCall still delivers exactly one held event to a mock controller. Second, with the two-argument constructor and false, or with setSimulateHeldEvents(false) after construction, holdCall delivers none even after a short wait. Third, with the switch off, holdCall on a simulator whose controller is null completes without any exception. A check that isSimulateHeldEvents reflects the constructor argument and the setter rounds it out.

@@ -1,10 +1,11 @@
 /*
  * Implements the PBX command interface without talking to a real switch. Most command methods only
  * write their arguments to ShipsLog at error level. holdCall also starts a CallHeldEventThread
- * that posts a held event back to the stored IPBXController. That controller is the only shared
- * state: it is set through the one-argument constructor or setPBXController, and it must be in
- * place before holdCall runs because the event thread uses it. transferStart and executeTransfer
- * do nothing at all.
+ * that posts a held event back to the stored IPBXController, unless simulated held events have
+ * been switched off through the two-argument constructor or setSimulateHeldEvents. The controller
+ * and that switch are the only shared state: the controller is set through a constructor or
+ * setPBXController, and it must be in place before holdCall runs with the switch on because the
+ * event thread uses it. transferStart and executeTransfer do nothing at all.
  */
 package com.norlabex.pbx.simulator;
 
@@ -34,6 +35,11 @@
      * setPBXController is called.
      */
     IPBXController pbxController;
+    /**
+     * Whether holdCall fakes the held event that a real switch would send back. On by default,
+     * so the constructors without this argument keep posting the event as before.
+     */
+    boolean simulateHeldEvents = true;
 
 	public SimulatorPBX(IPBXController pbxController)
     {
@@ -42,8 +48,19 @@
     }    
 	
 	/**
-	 * Leaves pbxController null, so the event thread started by holdCall would throw a
-	 * NullPointerException unless setPBXController is called first.
+	 * Creates a simulator whose holdCall posts held events to pbxController only when
+	 * simulateHeldEvents is true, so a caller can deliver its own held events instead.
+	 */
+	public SimulatorPBX(IPBXController pbxController, boolean simulateHeldEvents)
+	{
+		this.pbxController = pbxController;
+		this.simulateHeldEvents = simulateHeldEvents;
+		ShipsLog.out.asError("SimulatorPBX.<constructor>.  Simulate held events: " + simulateHeldEvents);
+	}
+	
+	/**
+	 * Leaves pbxController null, so while simulated held events are on the event thread started
+	 * by holdCall would throw a NullPointerException unless setPBXController is called first.
 	 */
 	public SimulatorPBX() {
 		ShipsLog.out.asError("SimulatorPBX.<constructor>");
@@ -86,11 +103,19 @@
 		// event carries this new phone, not the one passed in.
 		GTPhone holdingPhone = new GTPhone(phoneType, phoneURI);
 		
-		//This would normally be received back from the PBX, but this is a simulator, so we'll fake it
-		CallHeldEventThread eventThread = new CallHeldEventThread(phoneCall, phone, holdingPhone, pbxController);
-		// The event is posted on a new thread, so holdCall returns before the controller sees it
-		// and callers cannot assume delivery has happened; each hold starts its own thread.
-		eventThread.start();
+		if (simulateHeldEvents)
+		{
+			//This would normally be received back from the PBX, but this is a simulator, so we'll fake it
+			CallHeldEventThread eventThread = new CallHeldEventThread(phoneCall, phone, holdingPhone, pbxController);
+			// The event is posted on a new thread, so holdCall returns before the controller sees it
+			// and callers cannot assume delivery has happened; each hold starts its own thread.
+			eventThread.start();
+		}
+		else
+		{
+			// Simulated events are off, so no thread starts and the controller is not touched.
+			ShipsLog.out.asError("SimulatorPBX.holdCall.  Held event not simulated for phone call id: " + phoneCall.ID);
+		}
     }
 
     /**
@@ -180,6 +205,21 @@
 	}
 
 	/**
+	 * @return Returns whether holdCall posts a simulated held event.
+	 */
+	public boolean isSimulateHeldEvents() {
+		return simulateHeldEvents;
+	}
+
+	/**
+	 * @param simulateHeldEvents Whether holdCall should post a simulated held event; set it
+	 * before issuing holds.
+	 */
+	public void setSimulateHeldEvents(boolean simulateHeldEvents) {
+		this.simulateHeldEvents = simulateHeldEvents;
+	}
+
+	/**
 	 * Transfer steps are accepted and ignored, with no logging and no exception.
 	 */
 	public void transferStart(GTPhone transferPhone) throws PBXCommandException {
